The landscape clock on the home screen can show the previous minute for up to 30 seconds. Each tick waits a fixed 30 s from whenever the clock started, so its phase is arbitrary. The displayed time, and the date at midnight, should change when the real minute changes.

The clock is driven by timerRunnable. It formats the current time and date, then reposts itself with a fixed delay of TIME_REFRESH_INTERVAL, which is 30000 ms. The chain starts whenever refreshView posts it: on resume, on an orientation change or after a meeting-list load. So the ticks fall at arbitrary offsets within each half minute. The comment on the constant admits that the shown time can trail the real minute by up to 30 seconds. A wall clock that lags by that much looks broken, and so does a date that stays on yesterday for up to half a minute after midnight.

The cause is only the delay passed to the repost. Shortening the interval would just make the lag smaller and wake the handler more often. Instead, I compute the delay so that the next tick lands on the next multiple of TIME_REFRESH_INTERVAL in wall-clock time: TIME_REFRESH_INTERVAL minus now modulo TIME_REFRESH_INTERVAL. Since 60000 is a multiple of 30000, every whole minute is such a multiple, so the text updates right at the minute change. Epoch minute boundaries match local minute boundaries for any whole-minute zone offset. The constant stays public and keeps its value, and only its meaning in the comment changes.

Handler delays run on uptime, not wall-clock time, so a tick can fire a few milliseconds before the boundary. In that case now modulo 30000 is close to 29999 and the computed delay is a few milliseconds. The clock redraws again just after the boundary instead of waiting another half minute, so the scheme corrects itself. If now falls exactly on a multiple, the remainder is 0 and the delay is the full 30000. The delay is never zero or negative. The repost still happens when the text views are null, and refreshView and onPause still remove the runnable, so the single-chain behaviour stays the same. The comments on the constant and the runnable describe the old fixed delay, so both need correcting.

Example: the clock starts at 10:04:50.000. Today it shows 10:04 and next ticks at 10:05:20, so it shows 10:04 for twenty seconds into 10:05. With the new delay, now % 30000 is 20000, so the delay is 10000 and the tick fires at 10:05:00 showing 10:05. A test should fix the current time and assert the computed delay for these remainders.

@@ -70,8 +70,9 @@
     private TransferMeetingAdapter transferAdapter;
 
     /**
-     * Clock tick period in milliseconds: 30 * 1000 = 30000, so the shown time can trail the real
-     * minute by up to 30 seconds.
+     * Clock tick period in milliseconds. Ticks are aligned to multiples of this period in
+     * wall-clock time, so with 30 * 1000 = 30000 they land on every whole and half minute and the
+     * shown time changes when the real minute does.
      */
     public static final int TIME_REFRESH_INTERVAL = 30 * 1000;
 
@@ -117,8 +118,9 @@
     };
 
     /**
-     * Self-repeating clock: it writes the time and date, then posts itself again 30000 ms later.
-     * refreshView removes it before reposting, so only one chain of ticks runs.
+     * Self-repeating clock: it writes the time and date, then posts itself again at the next
+     * multiple of TIME_REFRESH_INTERVAL in wall-clock time. refreshView removes it before
+     * reposting, so only one chain of ticks runs.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
@@ -131,7 +133,10 @@
 
             // The repost happens even when the text views are null, so the chain goes on until it
             // is removed on pause, destroy or refresh.
-            handler.postDelayed(this, TIME_REFRESH_INTERVAL);
+            // Wait only until the next multiple of the interval. A tick that fires a few
+            // milliseconds early gets a very short delay and runs again right after the boundary.
+            long delay = TIME_REFRESH_INTERVAL - (now % TIME_REFRESH_INTERVAL);
+            handler.postDelayed(this, delay);
         }
     };
 
